PeriodicRefreshReceiver spells out the same things more than once. The weather-request action string is typed in full both in onReceive and in schedulePeriodicRefresh. The alarm PendingIntent (service component, action, request code 0) is built separately in schedulePeriodicRefresh and cancelPeriodicRefresh. The 30-minute figure appears twice in the alarm call. Cancelling only works while the two PendingIntent copies match exactly, yet nothing keeps them in step, so a later edit to one copy can silently leave alarms that can never be cancelled. Each of these should be defined once. Behaviour, timing and public names must stay exactly as they are.

The class does two jobs around one repeating alarm. schedulePeriodicRefresh asks WeatherClientService for data right away. It then builds a PendingIntent for the service with action ACTION_PERIODIC_ALARM and request code 0, cancels any matching alarm, and sets an inexact repeating ELAPSED_REALTIME_WAKEUP alarm. That alarm first fires 30 × MINUTE_MS from now and repeats every 30 × MINUTE_MS. cancelPeriodicRefresh builds what is meant to be the same PendingIntent, this time with FLAG_CANCEL_CURRENT, and passes it to AlarmManager.cancel. onReceive turns ACTION_PERIODIC_ALARM into a call to WeatherClientService.startWithAction with the request action string.

The weakness is that three facts live in more than one place. The first is the request action literal "com.weather.widget.farmtownservice.REQUEST_WEATHER_DAT", which is written out in onReceive and again in schedulePeriodicRefresh. The second is the PendingIntent recipe: the service class, ACTION_PERIODIC_ALARM and the request code 0 appear once in schedule and once in cancel. The third is the interval 30 * MINUTE_MS, which is written twice inside setInexactRepeating.

The second duplication is the one that matters. AlarmManager.cancel finds an alarm by comparing PendingIntents, so the component, action and request code in cancelPeriodicRefresh must match schedulePeriodicRefresh exactly. The header comment of the class even says that this match is what makes cancel work. Today that match depends only on two code copies being kept identical by hand. If the request code or action changes in one copy only, the code still compiles, but cancelling the widget leaves an alarm that wakes the device every half hour with nothing to stop it.

I am going to give the recipe a single private static builder that takes the context and the flags. Only the flags really differ between the two callers: FLAG_UPDATE_CURRENT when scheduling and FLAG_CANCEL_CURRENT when cancelling. Those stay exactly as they are. I also considered one shared PendingIntent with fixed flags. I reject that, because it would change which flags each path passes to the platform, and this task is purely structural. The request code becomes a private constant so that it has a name instead of a bare 0.

For the request action I add a private constant with the exact same characters, ending in "DAT" with no trailing "A". WeatherClientService probably matches that literal on its side, so the value must not change, only how many times it is written here. A small private requestWeatherData helper wraps the startWithAction call, so onReceive and schedulePeriodicRefresh go through the same path. The interval becomes a private long REFRESH_INTERVAL_MS equal to 30 * MINUTE_MS. It is used for both the first-trigger offset and the repeat interval, which keeps the existing rule that the first refresh after scheduling comes one full interval later.

Everything new is private, so nothing outside the class sees a new name. MINUTE_MS, SECOND_MS, HOUR_MS, LONG_DELAY_MS and ACTION_PERIODIC_ALARM stay public and unchanged. That matters because ScreenListenerReceiver builds its throttle from MINUTE_MS, WeatherClientService switches on ACTION_PERIODIC_ALARM, and a test compares an alarm's action against it. The AppEnabledChecker guard in schedulePeriodicRefresh and the three-part condition in onReceive stay as they are. cancelPeriodicRefresh still runs without any guard. The Chinese comment that notes the immediate request stays next to the call it describes. I also reword the class header so that it credits the shared builder for the match, not the two methods happening to agree.

A concrete case: with elapsedRealtime at 5,000,000 ms, the present code sets the first trigger at 5,000,000 + 1,800,000 = 6,800,000 ms with an interval of 1,800,000 ms. The new code computes SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS, where REFRESH_INTERVAL_MS is the int 30 × 60,000 = 1,800,000 widened to long. That gives the same 6,800,000 ms and the same 1,800,000 ms interval. There is no overflow risk, because the product fits easily in an int before it is widened. For a widget being removed, cancel used to build getService(context, 0, intent with ACTION_PERIODIC_ALARM, FLAG_CANCEL_CURRENT). It now calls the builder with FLAG_CANCEL_CURRENT, which produces the identical call, so the platform receives the same arguments.

One edge case is ordering. schedulePeriodicRefresh still sends the immediate request before it builds the PendingIntent and cancels the old alarm, so the order of effects is unchanged. Another is that the builder returns whatever PendingIntent.getService returns. Neither the current code nor the new code checks for null, which is correct here because neither caller passes FLAG_NO_CREATE.

A test should pin down the contract this refactor protects. After schedulePeriodicRefresh, the scheduled alarm's intent should target WeatherClientService with ACTION_PERIODIC_ALARM. After cancelPeriodicRefresh, no alarm for that intent should remain. The existing test already checks the alarm action against ACTION_PERIODIC_ALARM. A schedule-then-cancel round trip, plus a check that the immediate request carries the unchanged request action string, would catch any future drift.

@@ -1,9 +1,10 @@
 /*
  * Keeps widget data fresh with a repeating alarm of about 30 minutes, and turns the periodic-alarm
  * action into a weather data request to WeatherClientService. schedulePeriodicRefresh requests
- * data at once, then replaces any existing alarm. cancelPeriodicRefresh removes it. Both build
- * their PendingIntent from the same service component, action and request code 0, which is how
- * cancel finds the alarm that schedule set. onReceive and schedulePeriodicRefresh do nothing
+ * data at once, then replaces any existing alarm. cancelPeriodicRefresh removes it. Both get
+ * their PendingIntent from one builder, so the service component, action and request code 0
+ * cannot drift apart, which is how cancel finds the alarm that schedule set. onReceive and
+ * schedulePeriodicRefresh do nothing
  * unless AppEnabledChecker.isEnabled() is true.
  */
 package com.brinedor.weather.widget.receiver;
@@ -32,6 +33,19 @@
 
     public static final String ACTION_PERIODIC_ALARM = "com.weather.widget.farmtown.receiver.action.widget.PERIODIC_ALARM";
 
+    /**
+     * Action WeatherClientService handles by fetching fresh weather data.
+     */
+    private static final String ACTION_REQUEST_WEATHER_DATA = "com.weather.widget.farmtownservice.REQUEST_WEATHER_DAT";
+    /**
+     * Request code shared by the alarm PendingIntent in schedule and cancel.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+    /**
+     * Delay before the first refresh and interval between refreshes: 30 × 60,000 = 1,800,000 ms.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * MINUTE_MS;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Needs the app enabled, the widget active and a non-null intent; otherwise the broadcast
@@ -41,7 +55,7 @@
             if (action != null) {
                 switch (action) {
                     case ACTION_PERIODIC_ALARM: {
-                        WeatherClientService.startWithAction(context, "com.weather.widget.farmtownservice.REQUEST_WEATHER_DAT");
+                        requestWeatherData(context);
                         break;
                     }
                 }
@@ -54,20 +68,18 @@
         if (AppEnabledChecker.isEnabled()) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             //立即发送一个数据请求
-            WeatherClientService.startWithAction(context, "com.weather.widget.farmtownservice.REQUEST_WEATHER_DAT");
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-                    new Intent(context, WeatherClientService.class).setAction(ACTION_PERIODIC_ALARM),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            requestWeatherData(context);
+            PendingIntent pendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Cancelling first leaves a single alarm however often install, screen-on, widget
             // update or refresh clicks call this, and each call restarts the 30-minute countdown.
             alarmManager.cancel(pendingIntent);
             // Elapsed realtime counts from boot including sleep, and the WAKEUP type can wake the
-            // device. The first run is 30 × 60,000 = 1,800,000 ms from now, then about every
-            // 1,800,000 ms, since inexact alarms may be batched by the system.
+            // device. The first run is REFRESH_INTERVAL_MS (1,800,000 ms) from now, then about
+            // every 1,800,000 ms, since inexact alarms may be batched by the system.
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + 30 * MINUTE_MS,
-                    30 * MINUTE_MS,
+                    SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS,
+                    REFRESH_INTERVAL_MS,
                     pendingIntent);
         }
     }
@@ -75,11 +87,24 @@
     public static void cancelPeriodicRefresh(Context context) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Same component, action and request code as in schedulePeriodicRefresh, so it refers to
-        // the alarm set there.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-                new Intent(context, WeatherClientService.class).setAction(ACTION_PERIODIC_ALARM),
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        // Built by the same helper as in schedulePeriodicRefresh, so it refers to the alarm set
+        // there.
+        PendingIntent pendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Builds the PendingIntent that the periodic alarm fires. schedulePeriodicRefresh and
+     * cancelPeriodicRefresh both go through here so the component, action and request code that
+     * identify the alarm stay identical; only the flags differ.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        return PendingIntent.getService(context, ALARM_REQUEST_CODE,
+                new Intent(context, WeatherClientService.class).setAction(ACTION_PERIODIC_ALARM),
+                flags);
+    }
+
+    private static void requestWeatherData(Context context) {
+        WeatherClientService.startWithAction(context, ACTION_REQUEST_WEATHER_DATA);
+    }
 }
